The mainland privacy flow is hard to diagnose from the logs. Nothing records what params were stored or that required ones like the base URL or game id are empty, even though every request then goes out blank. When a response is rejected as a server error, the log does not say whether the server code was non-zero or the ret object was missing. Nothing records how many privacy items were cached, whether the popup opened, or which button the user pressed. Each of these steps should leave a clear trace. Callback results and messages must stay the same.

Right now the flow logs in only two places. onResponse logs the whole response object with KGLog.d, and onError logs the failed response with KGLog.e. Everything between those points and the callback is silent. That covers storing the params, the decision to report result 2, caching the privacy items, choosing between "already allowed" and the popup, and the user's choice in the popup. When a game reports a strange privacy result, there is nothing in the log to say which branch was taken or why.

The largest gap is at the start. The class comment says updatePrivacy must run first or every request goes out with empty values. updatePrivacy replaces params wholesale, and openLocalPrivacy reads every value through optString, so a missing key quietly becomes "". A game that forgets to call updatePrivacy, or that passes a config without baseUrl, still sends a request and then gets a confusing result 2. I want updatePrivacy to log what it stored. I also want both updatePrivacy and openLocalPrivacy to log an error that names each required key that reads as empty. The check runs on every request because the request is where the empty values do harm. I keep the four keys in one static array next to a small helper, so both call sites list them the same way. For the ids I log baseUrl, gameId and pkg_channel as values. For fpid I log only whether it is set, because it identifies the player and the log does not need the value.

Take an example where updatePrivacy was never called. params is then the empty JSONObject the field starts with. Today openLocalPrivacy sends baseUrl "", gameId "", fpid "" and pkg_channel "", and the log shows only the later onResponse or onError line. With the change, a request line first shows "baseUrl: , gameId: , pkg_channel: , fpid set: false". An error line follows it: "missing params: baseUrl, gameId, fpid, pkg_channel". The cause is then plain.

The second gap is the rejection branch. One condition joins two different failures: result.optInt("code", -1) != 0, and ret == null. The callback gets "server error!" with response.code() appended. That is the HTTP status, not the server's own code. So a response with HTTP 200 and a body of {"code":0} and no ret reaches the callback as "server error!200" (assuming the status is 200), which reads like success. I add one KGLog.e before the callback. It records the server code, read with the same -1 default, and whether ret was present. The same body then also logs "rejected, code: 0, ret present: false". The callback text and result value stay exactly as they are, because callers may match on them.

On the success path, updatePrivacyBean receives ret.optJSONArray("privacy"), which is null when the key is absent. The caching step does not show whether anything was cached. I read the array once into a local variable, pass that same value to updatePrivacyBean, and then log the item count or "missing", along with the allowed flag. This is the same value passed in the same order, so the cache behaves as before. It needs an import of JSONArray, which comes from the org.json package the file already uses. The allowed flag in the log makes the branch that follows obvious, so I do not add another line inside each branch.

The popup is the third gap. The popup is not cancelable and has no close button, so the user must press one of the two buttons. If pop_disagree or pop_agree comes back empty, the user may face a button with no label. If content is empty, the popup shows nothing to read. showPopView gets a debug line when it opens the popup, with the title, and an error line for each of those fields that is empty. It does not fill in a fallback text. That would change what the user sees, and it is not a logging task.

The user's choice also needs a trace. The disagree handler already closes the window and then reports -1. I log the disagreement before closing and leave the close-then-callback order alone, since the comment there relies on it. The agree handler is an expression lambda calling KGPrivacy.getInstance().agreePrivacy(). I turn it into a block that logs and then makes the same call. The disagree handler is already a block with no return value, so the listener type returns void and the block form compiles the same way. The comment about agreePrivacy closing the group stays true.

I use only KGLog.d and KGLog.e, with KGPrivacy.TAG, because those are the calls the file already makes. Tags keep the existing bracket style. Lines inside the response callback keep the "[ApiManager|openLocalPrivacy|onResponse]" prefix so they group with the line already there. Lines from the class's own methods use a "[KGCNPrivacyInternal|method]" prefix. The result codes, the messages given to getResult, the request arguments, the hard-coded "cn" and "0", and the order of side effects all stay unchanged. No public name changes, so the calls to updatePrivacy(config) and openLocalPrivacy(privacyCallback) from KGPrivacy work as before.

Not all of this needs a test, but some of it can be pinned down. With an empty config, openLocalPrivacy should still make its request with empty strings and should log exactly the four missing keys. With a config that has all four keys, there should be no missing-params line. A response of {"code":1,"ret":{}} should still give result 2 with the same message and log "code: 1, ret present: true". A response with allowed true and two privacy items should log a count of 2, still give result 1, and not open the popup. JsonUtil.buildJSONObject probably returns an empty object for a null or malformed config rather than null. The existing optString calls already depend on that, and the new helper does the same.

@@ -17,6 +17,7 @@
 import com.lorlabex.tools.http.Callback;
 import com.lorlabex.tools.http.KGResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,38 @@
      */
     public void updatePrivacy(String config) {
         params = JsonUtil.buildJSONObject(config);
+        KGLog.d(KGPrivacy.TAG, "[KGCNPrivacyInternal|updatePrivacy]==> " + describeParams());
+        logMissingParams("updatePrivacy");
+    }
+
+    // Keys the request needs; an empty value still goes out but cannot be answered properly.
+    private static final String[] REQUIRED_PARAMS = {"baseUrl", "gameId", "fpid", "pkg_channel"};
+
+    /**
+     * Summarises the stored params for the log; fpid is only reported as set or not.
+     */
+    private String describeParams() {
+        return "baseUrl: " + params.optString("baseUrl") + ", gameId: " + params.optString("gameId")
+                + ", pkg_channel: " + params.optString("pkg_channel")
+                + ", fpid set: " + !params.optString("fpid").isEmpty();
+    }
+
+    /**
+     * Logs every required param that reads as an empty string.
+     */
+    private void logMissingParams(String caller) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PARAMS) {
+            if (params.optString(key).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            KGLog.e(KGPrivacy.TAG, "[KGCNPrivacyInternal|" + caller + "]==> missing params: " + missing);
+        }
     }
 
     /**
@@ -41,6 +74,8 @@
      * 2 server error.
      */
     public void openLocalPrivacy(final PrivacyCallback callback) {
+        KGLog.d(KGPrivacy.TAG, "[KGCNPrivacyInternal|openLocalPrivacy]==> request, " + describeParams());
+        logMissingParams("openLocalPrivacy");
         // Always sends "0" as the last known version.
         ApiManager.getGlobalPrivacy(params.optString("baseUrl"), params.optString("gameId"), params.optString("fpid"), "cn",
                 params.optString("pkg_channel"), "0", new Callback() {
@@ -52,13 +87,19 @@
                         // A missing code counts as -1, so both a non-zero code and an absent ret
                         // end as result 2.
                         if (result.optInt("code", -1) != 0 || ret == null) {
+                            KGLog.e(KGPrivacy.TAG, "[ApiManager|openLocalPrivacy|onResponse]==> rejected, code: "
+                                    + result.optInt("code", -1) + ", ret present: " + (ret != null));
                             // The HTTP status code is appended to the message for diagnosis.
                             callback.onPrivacyCallback(KGPrivacy.getInstance().getResult(2, "server error!" + response.code()));
                             return;
                         }
                         // The items are cached before either branch, so later lookups by key work
                         // whether or not the popup opens.
-                        KGPrivacy.getInstance().getConfig().updatePrivacyBean(ret.optJSONArray("privacy"));
+                        JSONArray privacy = ret.optJSONArray("privacy");
+                        KGPrivacy.getInstance().getConfig().updatePrivacyBean(privacy);
+                        KGLog.d(KGPrivacy.TAG, "[ApiManager|openLocalPrivacy|onResponse]==> cached privacy items: "
+                                + (privacy == null ? "missing" : String.valueOf(privacy.length()))
+                                + ", allowed: " + ret.optBoolean("allowed"));
                         // With allowed true the callback gets 1 and no popup is shown.
                         if (ret.optBoolean("allowed")) {
                             callback.onPrivacyCallback(KGPrivacy.getInstance().getResult(1, "already allowed!"));
@@ -81,16 +122,28 @@
      * the two.
      */
     private void showPopView(JSONObject ret, PrivacyCallback callback) {
+        KGLog.d(KGPrivacy.TAG, "[KGCNPrivacyInternal|showPopView]==> not allowed yet, opening popup, title: "
+                + ret.optString("pop_title"));
+        // The popup cannot be dismissed otherwise, so empty texts leave the user stuck or unaware.
+        for (String key : new String[]{"content", "pop_disagree", "pop_agree"}) {
+            if (ret.optString(key).isEmpty()) {
+                KGLog.e(KGPrivacy.TAG, "[KGCNPrivacyInternal|showPopView]==> empty popup text: " + key);
+            }
+        }
         SpannableString message = new SpannableString(ret.optString("content"));
         SpanUtil.appendLinks(message, ret.optJSONArray("privacy"));
         PopWindowUtil.show(new KGLocalPrivacyPopView(), ret.optString("pop_title"), message, false,
                 ret.optString("pop_disagree"), ret.optString("pop_agree"), (v, view) -> {
+                    KGLog.d(KGPrivacy.TAG, "[KGCNPrivacyInternal|showPopView]==> user disagreed");
                     // The popup closes before -1 is reported, so the callback does not run with
                     // the popup still on screen.
                     v.closeCurrentWindow();
                     callback.onPrivacyCallback(KGPrivacy.getInstance().getResult(-1, "disagree!"));
                 },
                 // agreePrivacy closes the KGPrivacy group, this view with it.
-                (v, view) -> KGPrivacy.getInstance().agreePrivacy(), null);
+                (v, view) -> {
+                    KGLog.d(KGPrivacy.TAG, "[KGCNPrivacyInternal|showPopView]==> user agreed");
+                    KGPrivacy.getInstance().agreePrivacy();
+                }, null);
     }
 }
